When an existing quick text is opened for editing, its row is read in the background, but the screen is fully usable while that read is running. Tapping save before the row arrives stores a second copy instead of updating the original. Anything typed in the meantime is overwritten when the row arrives. Also, if the screen is recreated, for example on rotation, after the row was shown, the user's unsaved edits are replaced by the stored text. Editing should never create a duplicate quick text, and text the user has entered should not be silently replaced.

In edit mode, onCreate sets the title and starts SelectQuickTextItemAsync with the id from the intent. Until that task's onPostExecute calls showQuickTextItem, mQuickTextItem stays null and the three EditTexts are empty. Nothing stops the user from typing or tapping save during that time. The existing comment only notes that the fields stay empty until the read returns.

saveQuickText decides between insert and update with a single test: isNewItem is mQuickTextItem == null. The intent's mode plays no part. So a save that runs before the read has returned is treated as a new item. SaveQuickTextItemAsync then gives it the order row count plus one and a fresh random UUID, and inserts it.

Here is an example. The table has three rows, one of them with content "See you". The user opens it for editing and, before it loads, types "Hello" into the empty content field and taps save. Today a fourth row is inserted with content "Hello", itemOrder 4 and a new id, and the screen closes with RESULT_OK. The original "See you" row is untouched. The user asked to edit one quick text and ends up with two.

The second problem is in showQuickTextItem. It writes title, content and shortcut into the fields every time it gets a non-null item. There are two cases where that is wrong. The first is text typed during the read, which gets overwritten once the row arrives. The second is recreation. If the activity is recreated, onCreate runs again and starts a fresh read. The framework probably restores the EditTexts' text during the launch, well before the posted onPostExecute runs, and then showQuickTextItem replaces the restored text with the stored values. For example, the user changes "See you" to "See you soon" and rotates the device. Today the field shows "See you" again, and the edit is lost without any sign.

For the race, I considered tracking the requested id and treating the save as an update whenever the screen is in edit mode. But saveQuickText would then have nothing to update before the row arrives, because the row fields other than the ones it sets, itemOrder in particular, only come from the loaded item. The simplest fix that keeps the current insert-or-update rule is to make the premature save impossible. In edit mode, onCreate disables the save button and the three fields before starting the read. showQuickTextItem enables them again when the result comes in. Disabling the fields as well stops anyone typing text that the row would then overwrite. A small setEditingEnabled helper does this so that both call sites stay in step.

A toast when save is tapped early would also work, but it needs a new string resource. It would also still let the user type into fields that are about to be overwritten. saveQuickText already disables the button to prevent a double insert, so a disabled button matches what the screen does elsewhere.

For recreation, showQuickTextItem has to know whether the fields already hold text taken from the row. That means the previous instance filled them, so what was restored is the row's text plus any edits made to it. I keep a boolean, mFieldsFilledFromRow, set to true after the fields are filled and written in onSaveInstanceState under a private key. onCreate reads it back in edit mode when savedInstanceState is non-null. When the flag is set, showQuickTextItem still stores the reloaded item in mQuickTextItem and still re-enables editing, but it does not touch the text. The following save then updates the reloaded row with the user's restored text.

A flag is needed here; checking savedInstanceState != null alone is not enough. If the screen is recreated before the first read finishes, the fields were empty and disabled, so nothing worth keeping was restored. Skipping the fill in that case would leave an edit screen with empty fields for an existing row. With the flag still false, the row is written into the fields as usual.

Now the edge cases. If no row has the id, the read returns null. mQuickTextItem stays null, editing is enabled again, and a later save inserts, as it does today. The comment on showQuickTextItem has to change, because the fields are left as they are rather than necessarily empty: after a recreation they may hold restored typed text. If the row has been deleted between recreation and reload, the result is the same null path and a save inserts. The add path never disables anything before a save and never reads the flag, so MODE_ADD intents, including the one the quick text list sends and the one the account test launches, behave exactly as now. The title list's MODE_EDIT intent with an id is the path that changes.

The re-enable in showQuickTextItem cannot undo the disabling done in saveQuickText. The button is off until the read returns, so no save can be running when the read completes in the same instance. There is still a related weakness I am leaving alone: a recreation during a save starts a new instance whose button is enabled once its read returns. That belongs to the save path and is a separate change.

Several comments become false and have to be rewritten. The header comment now says that edit mode disables the fields and button until the read returns, and that showQuickTextItem fills the fields only when they do not already hold the row's text from before a recreation. The comment in onCreate now explains why editing is disabled rather than only saying the fields stay empty. The isNewItem comment in saveQuickText gains a note that in edit mode a row that exists is always present by the time the button can be tapped. The stored data, the preference key, the result code and the intent extras all stay as they are.

A test should launch the activity with MODE_EDIT and an id of an existing row. Before the background work runs, it should assert that the save button and the content field are disabled. After the work runs, they should be enabled and hold the row's content. A second test should fill the row, change the content, recreate the activity, let the read complete, and check that the changed content remains and that saving updates the row count-neutrally, with no fourth row. A third should cover an unknown id: editing is enabled and a save inserts one row.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a quick text (content, plus an optional title and shortcut) and store it in
- * the Room database. In edit mode, onCreate starts SelectQuickTextItemAsync, which reads the row
- * off the main thread; showQuickTextItem then keeps it in mQuickTextItem and fills the fields. The
- * save button runs saveQuickText, which checks the content and fills either that loaded row or a
- * new item. It then hands the item to SaveQuickTextItemAsync, which inserts or updates it and
- * finishes the screen with RESULT_OK. Whether a save inserts or updates depends only on whether
- * mQuickTextItem is set when the button is tapped.
+ * the Room database. In edit mode, onCreate disables the fields and the save button and starts
+ * SelectQuickTextItemAsync, which reads the row off the main thread; showQuickTextItem then keeps
+ * it in mQuickTextItem, fills the fields unless they already hold the row's text from before a
+ * recreation, and enables them again. The save button runs saveQuickText, which checks the content
+ * and fills either that loaded row or a new item. It then hands the item to SaveQuickTextItemAsync,
+ * which inserts or updates it and finishes the screen with RESULT_OK. Whether a save inserts or
+ * updates depends only on whether mQuickTextItem is set when the button is tapped; in edit mode
+ * the button cannot be tapped before the read has returned.
  */
 package com.veldaro.pastelapp;
 
@@ -46,6 +48,8 @@
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
 
+    private static final String STATE_FIELDS_FILLED_FROM_ROW = "STATE_FIELDS_FILLED_FROM_ROW";
+
     private EditText mEditTextTitle;
     private EditText mEditTextContent;
     private EditText mEditTextShortcut;
@@ -54,6 +58,11 @@
      * The row being edited. Null while adding, or until the row has been read.
      */
     private QuickTextItem mQuickTextItem;
+    /**
+     * True once the fields have been filled from the loaded row. Kept across a recreation, so the
+     * text the framework restores into the fields is not overwritten by the row read again.
+     */
+    private boolean mFieldsFilledFromRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,11 @@
         // the add title, no row is read, and a save inserts a new row.
         if (mode == MODE_EDIT && quickTextId != null) {
             getSupportActionBar().setTitle(getString(R.string.text_quicktext));
-            // The fields stay empty until the background read returns in onPostExecute.
+            mFieldsFilledFromRow = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FIELDS_FILLED_FROM_ROW, false);
+            // Until the background read returns in onPostExecute nothing can be typed or saved: a
+            // save now would insert a copy of the row, and typed text would be overwritten by it.
+            setEditingEnabled(false);
             new SelectQuickTextItemAsync(this).execute(quickTextId);
         } else {
             getSupportActionBar().setTitle(getString(R.string.quick_text_add_title));
@@ -103,7 +116,8 @@
         // null; the title is not trimmed.
         String shortcut = mEditTextShortcut.getText().toString().trim();
 
-        // Decided by whether a loaded row is present, not by the intent's mode.
+        // Decided by whether a loaded row is present, not by the intent's mode. In edit mode the
+        // button stays disabled until the read has returned, so an existing row is present here.
         boolean isNewItem = mQuickTextItem == null;
         QuickTextItem item = isNewItem ? new QuickTextItem() : mQuickTextItem;
         // Empty fields are stored as null: the list shows no subtitle for a null title, and the
@@ -128,17 +142,34 @@
     }
 
     /**
-     * A null result (no row with that id) leaves the fields empty and mQuickTextItem null, so a
-     * later save inserts.
+     * Enables the fields and the save button again. A null result (no row with that id) leaves
+     * the fields as they are and mQuickTextItem null, so a later save inserts. After a recreation
+     * whose previous instance had already shown the row, the fields keep the text restored into
+     * them, so edits made before the recreation survive and are saved onto the reloaded row.
      */
     private void showQuickTextItem(QuickTextItem item) {
         mQuickTextItem = item;
-        if (item == null) {
+        setEditingEnabled(true);
+        if (item == null || mFieldsFilledFromRow) {
             return;
         }
         mEditTextTitle.setText(item.getTitle());
         mEditTextContent.setText(item.getContent());
         mEditTextShortcut.setText(item.getShortcut());
+        mFieldsFilledFromRow = true;
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        mEditTextTitle.setEnabled(enabled);
+        mEditTextContent.setEnabled(enabled);
+        mEditTextShortcut.setEnabled(enabled);
+        mButtonSave.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_FILLED_FROM_ROW, mFieldsFilledFromRow);
     }
 
     @Override
